Every time new trip data arrives, the trip details dialog opens its sheet fully. A user who has pulled the sheet down therefore gets it pushed back up by the next update. When the view is recreated, for example on rotation, the header also stays unfilled until the trip is delivered again, and neither the sheet position nor the list position is carried over. The sheet should open fully once, for the first data, and then stay where the user leaves it. After recreation, the last header should appear immediately, and the sheet and list should return to their previous positions. Header wording and visibility rules must not change.

The first problem is in updateTripData. After handing the items to the adapter, it sets the state of bottomSheetBehavior to STATE_EXPANDED, without asking whether this is the first delivery or a later one. The comment says that the sheet is opened fully once data arrives, which is sensible for the first data. The code, however, does it for all data, so each refresh overrides whatever the user has done with the sheet since the previous one.

The same lines also matter when the dialog comes back from the background. The presenter is active only while the dialog is resumed, and according to the comment inside onPause, the setView call in onResume pairs with the stop call there. The trip is requested again on resume, so updateTripData probably runs again and expands a sheet that the user had collapsed before leaving.

The second problem is what the dialog remembers. onCreate takes only the trip id from the arguments and ignores savedInstanceState. updateHeader writes its four values straight into the binding and keeps none of them. onDestroyView then clears the binding, so a new view has nothing to show in its header until the presenter answers again. The sheet state and the list position are not stored by this class either.

I treat both problems as one: the dialog has no notion of its own place. I want it to know the last header, the last resting state of the sheet and the last list position. It also needs to know whether the current view has already been put into that place. Once that exists, the rule for updates is simple: the first data in a view places the sheet, and later data leaves it alone.

For the sheet I keep lastSheetState, which starts as STATE_EXPANDED, and a flag isSheetPlaced, which belongs to the current view. placeSheet returns early if the flag is set. Otherwise it applies lastSheetState and sets the flag, but only when bottomSheetBehavior is not null. If the behavior is missing at the first delivery, a later delivery can still open the sheet, as it can today.

Take a dialog that receives two updates, where the user drags the sheet to STATE_COLLAPSED in between. Under the present lines, the first update sets STATE_EXPANDED, the user collapses the sheet, and the second update sets STATE_EXPANDED again. Under the new lines, the first update applies the initial lastSheetState, which is also STATE_EXPANDED. The second update finds isSheetPlaced true and does nothing, so the sheet stays collapsed.

Not every state can be remembered. BottomSheetBehavior also reports dragging, settling and hidden. The first two are transient and are not valid targets for a state assignment, while restoring hidden would bring back a dialog that nobody can see. I therefore record only the expanded, half-expanded and collapsed states. If the view is paused in the middle of a drag, the previously remembered state remains, which is a reasonable fallback.

The place is recorded in onPause, right after the presenter is stopped. At that point the binding still exists, because it lives until onDestroyView, and saving state on recreation comes after the pause. Recording is guarded by the flags. If the view is recreated twice before any data arrives, the second pause must not overwrite the remembered place with the position of a sheet that was never placed.

The list needs slightly different handling. A RecyclerView can drop a restored position if it is laid out while its adapter is still empty, so I do not rely on the view hierarchy to bring the position back. Instead I keep the layout manager's own saved state and hand it back after the first non-empty data has reached the adapter. An empty first delivery leaves the position pending. This assumes that adapter.updateItems applies the items synchronously, which is probably so but still has to be checked.

For the header I store the four values in a small private data class and split updateHeader in two. The callback keeps its signature, stores the values and passes them on, while showTripHeader does the writing to the binding. Destructuring the stored header into orderId, from, to and viaAddress lets the existing body stay as it is, so the texts and the visibility rules do not move. That includes how a null orderId is formatted, which is a separate question that I leave alone.

As an example, suppose updateHeader is called with "4711", "Main Street", "Airport" and an empty viaAddress, and the device is then rotated. Today the new view returns binding.root without any of these values. With the stored header, the bundle carries all four, onCreate rebuilds them, and onCreateCustomView calls showTripHeader before returning the root. The order line shows 4711 again before the presenter has delivered anything, and the next updateHeader simply replaces it.

I considered keeping everything in plain fields without saving them. That would cover a view that is destroyed while the fragment instance survives, but not a recreated activity, where a new instance is built. I also considered saving the list items so that the rows appear at once. Their type belongs to the presenter, and I do not know that it can go into a Bundle, so only the position is saved and the rows still wait for the presenter.

Existing callers are unaffected. BookedPresenter and MenuTripDetailFragment both create the dialog through newInstance, and that function and its argument key stay as they are. On a first opening there is no saved state, no header and no list position, so the sheet opens fully on the first data as before. One trade-off deserves a look on a device: if rows are added while the sheet is still sliding open, no second expansion follows, so it should be checked that the sheet ends at its full height.

A test should pin down the sheet first: one update expands it, and a second update after collapsing leaves it collapsed, also across a pause and resume. Then it should recreate the fragment and check that the header texts are present before the presenter answers. It should also check that a collapsed sheet is still collapsed after the new data, and that the list returns to its earlier row. The last case worth covering is recreation before any data has arrived, which must still end with an expanded sheet.

@@ -5,10 +5,15 @@
  * presenter answers through updateTripData and updateHeader, and onPause stops it. The binding
  * exists only between onCreateCustomView and onDestroyView, so these callbacks must arrive inside
  * that window.
+ *
+ * The last header, the resting state of the sheet and the list position are kept across view
+ * recreation. The header is shown again as soon as the view exists; the sheet and the list are put
+ * back when the first data reaches the new view.
  */
 package com.landavik.content.booking.dialog
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,23 @@
          * This key is both written by newInstance and read in onCreate, so the two must match.
          */
         private const val BUNDLE_KEY_TRIP_ID = "com.landavik.content.dialog.TRIP_ID"
+        /**
+         * These keys are written by onSaveInstanceState and read back in onCreate.
+         */
+        private const val STATE_KEY_HEADER = "trip_details_header"
+        private const val STATE_KEY_SHEET = "trip_details_sheet"
+        private const val STATE_KEY_LIST = "trip_details_list"
+
+        /**
+         * The states a sheet can be put back into. Dragging and settling are only transient, and a
+         * hidden sheet would leave an invisible dialog.
+         */
+        private val RESTING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_COLLAPSED
+        )
+
         val DIALOG_TAG = TripDetailsDialog::class.java.name
 
         @JvmStatic
@@ -57,6 +79,23 @@
      */
     private var currentTripId = TripId.create("0")
 
+    /**
+     * The last header from the presenter, or null if none has been delivered yet.
+     */
+    private var tripHeader: TripHeader? = null
+
+    /**
+     * Where the first data in a view puts the sheet and the list.
+     */
+    private var lastSheetState = BottomSheetBehavior.STATE_EXPANDED
+    private var lastListState: Parcelable? = null
+
+    /**
+     * Both flags belong to the current view and are reset in onDestroyView.
+     */
+    private var isSheetPlaced = false
+    private var isListPlaced = false
+
     private var _binding: DialogTripDetailsBinding? = null
     /**
      * Throws if read before inflation or after onDestroyView, when the backing field is null.
@@ -91,6 +130,12 @@
         // A missing key yields "0", the same id the field starts with.
         val tripId = requireArguments().getString(BUNDLE_KEY_TRIP_ID, "0")
         currentTripId = TripId.create(tripId)
+
+        savedInstanceState?.let { state ->
+            tripHeader = state.getBundle(STATE_KEY_HEADER)?.let { TripHeader.fromBundle(it) }
+            lastSheetState = state.getInt(STATE_KEY_SHEET, lastSheetState)
+            lastListState = state.getParcelable(STATE_KEY_LIST)
+        }
     }
 
     override fun onCreateCustomView(
@@ -109,6 +154,9 @@
             adapter = this@TripDetailsDialog.adapter
             (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
+
+        // A recreated view shows the known header without waiting for the presenter.
+        tripHeader?.let { showTripHeader(it) }
 
         return binding.root
     }
@@ -134,6 +182,16 @@
         // Stopping here pairs with the setView call in onResume, so the presenter is active only
         // while the dialog is resumed.
         presenter.stop()
+
+        rememberPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        tripHeader?.let { outState.putBundle(STATE_KEY_HEADER, it.toBundle()) }
+        outState.putInt(STATE_KEY_SHEET, lastSheetState)
+        outState.putParcelable(STATE_KEY_LIST, lastListState)
     }
 
     override fun onDestroyView() {
@@ -141,6 +199,10 @@
 
         // Clearing the binding drops the reference to the destroyed view hierarchy.
         _binding = null
+
+        // The next view has to be placed again.
+        isSheetPlaced = false
+        isListPlaced = false
     }
 
     override fun updateTripData(
@@ -151,8 +213,45 @@
         // it.
         adapter.updateItems(dataList.toList())
 
-        // Once data arrives the sheet is opened fully.
-        bottomSheetBehavior?.let { it.state = BottomSheetBehavior.STATE_EXPANDED }
+        placeSheet()
+
+        // An empty list has no position to return to, so the saved one waits for real rows.
+        if (dataList.isNotEmpty()) {
+            placeList()
+        }
+    }
+
+    /**
+     * Opens the sheet for the first data in this view. Later data leaves it where the user put it.
+     */
+    private fun placeSheet() {
+        if (isSheetPlaced) return
+
+        bottomSheetBehavior?.let {
+            it.state = lastSheetState
+            isSheetPlaced = true
+        }
+    }
+
+    private fun placeList() {
+        if (isListPlaced) return
+
+        lastListState?.let { binding.recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        isListPlaced = true
+    }
+
+    /**
+     * Records the current place. A view that never received data keeps the place recorded before.
+     */
+    private fun rememberPlace() {
+        val sheetState = bottomSheetBehavior?.state
+        if (isSheetPlaced && sheetState != null && sheetState in RESTING_SHEET_STATES) {
+            lastSheetState = sheetState
+        }
+
+        if (isListPlaced) {
+            lastListState = binding.recyclerView.layoutManager?.onSaveInstanceState()
+        }
     }
 
     override fun closeAndDismiss() {
@@ -165,6 +264,13 @@
         to: String?,
         viaAddress: String
     ) {
+        val header = TripHeader(orderId, from, to, viaAddress)
+        tripHeader = header
+        showTripHeader(header)
+    }
+
+    private fun showTripHeader(header: TripHeader) {
+        val (orderId, from, to, viaAddress) = header
 
         binding.tripOrderId.text = getString(R.string.summary_order_number, orderId)
 
@@ -197,4 +303,40 @@
 
     override fun onButtonClicked(view: View, index: Int) {}
 
+    /**
+     * The values of one updateHeader call, in a form that fits into the saved state.
+     */
+    private data class TripHeader(
+        val orderId: String?,
+        val from: String?,
+        val to: String?,
+        val viaAddress: String
+    ) {
+
+        fun toBundle(): Bundle {
+            return Bundle().apply {
+                putString(KEY_ORDER_ID, orderId)
+                putString(KEY_FROM, from)
+                putString(KEY_TO, to)
+                putString(KEY_VIA, viaAddress)
+            }
+        }
+
+        companion object {
+            private const val KEY_ORDER_ID = "order_id"
+            private const val KEY_FROM = "from"
+            private const val KEY_TO = "to"
+            private const val KEY_VIA = "via"
+
+            fun fromBundle(bundle: Bundle): TripHeader {
+                return TripHeader(
+                    bundle.getString(KEY_ORDER_ID),
+                    bundle.getString(KEY_FROM),
+                    bundle.getString(KEY_TO),
+                    bundle.getString(KEY_VIA, "")
+                )
+            }
+        }
+    }
+
 }
